SbtInfoClient is awkward to follow and to extend. Its builder keeps a half-filled SbtInfoClient as a scratch object and reaches into it through a chain of private static helpers that only forward to a field or to another private method. As a result, a plain two-value object needs mutable fields, and each value is handled in several places. Please simplify this so that a client info object is complete and fixed from the moment it is created, and the forwarding layer is gone. The builder's public methods, its rejection of null and the values callers read back must stay as they are.

The class carries two optional values, a feature level and a time zone configuration. For that it has a surprising amount of machinery. The builder owns a field tmp, which is itself an SbtInfoClient, and every setter writes into that object through a private static method taking self as its first argument. Those methods do nothing except assign a field. A third one, copyFrom, does nothing except call apply on its first argument.

The root cause is that the builder borrows the product class as its storage. Because the scratch object must change after construction, the fields of SbtInfoClient cannot be final, even though a finished object has no reason to change. Because the scratch object must not leak out, build has to create a second object and copy the fields across. Both the mutability and the copying follow from that one choice.

The forwarding helpers do not buy any protection either. They are private, and a nested class in Java may use the private members of its enclosing class directly, so the builder could always have assigned the fields itself. Going through setFeatureLevel(self, featureLevel) only means that a reader follows one more jump to find a plain assignment. Adding a third value today would mean a field, a static helper, a line in apply and a builder setter that calls the helper.

The smallest cleanup would be to keep tmp, drop the static helpers and let the builder write this.tmp.featureLevel directly. I considered it, since it touches less. It leaves the more awkward half in place, though: the product stays mutable purely for the builder's sake, and build still copies one half-built instance into another. I would rather remove the reason for the helpers than only the helpers.

So the builder gets two fields of its own, with the same names and types as the ones in the product, and SbtInfoClient gets a private constructor that takes both values. Its fields become final and are assigned there once. build then has a single job, handing the two current values to that constructor. The apply method has no remaining purpose, because the only places that needed a field-by-field copy were build and the copying constructor of the builder.

The copying constructor needs some care. It must still fail with IllegalArgumentException when it is given null, and today that comes from ArgUtils.assertNotNull inside apply. I move that same check into the constructor itself, ahead of the first read of other, so a null source cannot turn into a NullPointerException. The comment explaining the check moves with it, reworded because it now sits in the very constructor it talks about.

It would be tempting to have the copying constructor call setFeatureLevel and setTzConfigData on itself. That would be wrong. Both setters reject null, while a source object may legitimately have either value missing. Copying a client that has only a feature level would then throw, where today it succeeds. Assigning the fields directly keeps a missing value missing, and only the source reference itself is checked.

Take a builder on which only the feature level is set, to some level A. Under the present code tmp holds A and null, and build makes a blank instance and copies A and null into it. If the caller then sets level B and builds again, the first object still holds A, and the second holds B and null. With the new code the builder's own fields hold A and null, and build calls the constructor with those two values. Setting B afterwards changes only the builder's field, so the first object still holds A, and the second again holds B and null.

The second example is new Builder(null). At present a scratch instance is created first, and then copyFrom calls apply, where the assertion rejects the argument. With the new code the assertion is reached straight from the constructor. The same ArgUtils call receives the same null, so the exception is the same; only the stack trace loses two frames. Nothing half-made escapes in either version.

References are still shared, not cloned. Building from an existing client gives a builder that points at the same feature level and configuration objects as the source, and every object built from it points at them too. That is how apply behaves, and its comment says so, so I keep that remark next to the assignments. Final fields fix which objects an SbtInfoClient refers to; they make no promise about whether the configuration object can itself change.

For callers nothing should move. The TLV codec and the device I/O handler both start from the no-argument Builder constructor, which stays public and still begins with both values null. The codec reads the values back through the has and get methods, whose names and results are untouched. The setter for the configuration keeps its slightly different name, setTzConfigData, because renaming it would break code for no benefit here. The constructor of SbtInfoClient was private before and remains so.

One thing to check is the base class, which the constructor still reaches through super(). If it inspects fields by reflection, for instance for a text form or a comparison, it probably only reads them, and final fields with unchanged names and order are fine for that. Something that created the object reflectively through a private constructor without arguments would no longer find one. I think that is unlikely for a type meant to be made by its builder, but a quick search should settle it. The header comment also has to change, since it describes the scratch instance and the static helpers.

A test should pin down the behaviour that the copying used to guarantee. It should build once, change the builder, build again, and assert that the first object keeps its values and that the two objects are distinct. It should copy a client with only one value set and find the other still null, and it should expect IllegalArgumentException from a null source and from a null passed to either setter. An empty builder should give an object with both getters returning null. All of these hold today, so the same test can run before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds a client's feature level and time zone configuration data, both optional, and is filled
- * only through the nested Builder because the constructor is private. The builder keeps a scratch
- * instance and writes into it through the static helpers. build copies the scratch fields into a
- * fresh instance, so setter calls made afterwards do not change objects already returned. A field
+ * only through the nested Builder because the constructor is private. The builder collects the
+ * values in fields of its own, and build passes them to the constructor, which sets the final
+ * fields once, so setter calls made afterwards do not change objects already returned. A value
  * that was never set stays null, which the has methods report.
  */
 package com.valmerel.io.simplybt.core.model.info;
@@ -22,46 +22,18 @@
      * Null means not supplied; the builder setter rejects null, so a built instance holds null
      * here only when that setter was never called.
      */
-    private SbtFeatureLevel featureLevel = null;
+    private final SbtFeatureLevel featureLevel;
 
-    private SbtTzConfigRawData tzConfigRawData = null;
+    private final SbtTzConfigRawData tzConfigRawData;
 
-    private SbtInfoClient() {
+    private SbtInfoClient(
+            final SbtFeatureLevel featureLevel,
+            final SbtTzConfigRawData tzConfigRawData
+    ) {
         super();
         // Builder pattern
-    }
-
-    private void apply(
-            final SbtInfoClient other
-    ) throws IllegalArgumentException {
-        // Rejecting a null source here is how Builder(SbtInfoClient) fails with
-        // IllegalArgumentException on null.
-        ArgUtils.assertNotNull(other);
-        // Only references are copied, so the source and the copy share the same feature level and
-        // configuration objects.
-        this.featureLevel = other.featureLevel;
-        this.tzConfigRawData = other.tzConfigRawData;
-    }
-
-    private static void copyFrom(
-            final SbtInfoClient self,
-            final SbtInfoClient other
-    ) {
-        self.apply(other);
-    }
-
-    private static void setFeatureLevel(
-            final SbtInfoClient self,
-            final SbtFeatureLevel featureLevel
-    ) {
-        self.featureLevel = featureLevel;
-    }
-
-    private static void setTzConfigRawData(
-            final SbtInfoClient self,
-            final SbtTzConfigRawData tzConfigRawData
-    ) {
-        self.tzConfigRawData = tzConfigRawData;
+        this.featureLevel = featureLevel;
+        this.tzConfigRawData = tzConfigRawData;
     }
 
     public SbtFeatureLevel getFeatureLevel() {
@@ -86,12 +58,12 @@
      */
     public static class Builder {
 
-        private final SbtInfoClient tmp;
+        private SbtFeatureLevel featureLevel = null;
+
+        private SbtTzConfigRawData tzConfigRawData = null;
 
         public Builder() {
             super();
-
-            this.tmp = new SbtInfoClient();
         }
 
         public Builder(
@@ -99,23 +71,29 @@
         ) throws IllegalArgumentException {
             super();
 
-            this.tmp = new SbtInfoClient();
-            SbtInfoClient.copyFrom(this.tmp, other);
+            // Rejecting a null source here is how this constructor fails with
+            // IllegalArgumentException on null.
+            ArgUtils.assertNotNull(other);
+            // Only references are copied, so the source and the builder share the same feature
+            // level and configuration objects.
+            this.featureLevel = other.featureLevel;
+            this.tzConfigRawData = other.tzConfigRawData;
         }
 
         public SbtInfoClient build() {
             // A new instance is made on each call, so repeated build calls return separate objects
             // and the builder stays usable.
-            final SbtInfoClient retval = new SbtInfoClient();
-            SbtInfoClient.copyFrom(retval, this.tmp);
-            return retval;
+            return new SbtInfoClient(
+                    this.featureLevel,
+                    this.tzConfigRawData
+            );
         }
 
         public Builder setFeatureLevel(
                 final SbtFeatureLevel featureLevel
         ) throws IllegalArgumentException {
             ArgUtils.assertNotNull(featureLevel);
-            SbtInfoClient.setFeatureLevel(this.tmp, featureLevel);
+            this.featureLevel = featureLevel;
             return this;
         }
 
@@ -123,7 +101,7 @@
                 final SbtTzConfigRawData tzConfigRawData
         ) throws IllegalArgumentException {
             ArgUtils.assertNotNull(tzConfigRawData);
-            SbtInfoClient.setTzConfigRawData(this.tmp, tzConfigRawData);
+            this.tzConfigRawData = tzConfigRawData;
             return this;
         }
     }
